The constraint content that lays out player names always needs two players: the secondary one is mandatory and is always drawn under the primary. A screen that has only one name to show, such as a singles entry, therefore cannot use this content unless it makes up a second player, and that placeholder would still be laid out and end up in the captured constraints. Callers should be able to say that there is no secondary player and get just the primary name, with the constraint snapshot still taken. Existing callers that pass two players must see no difference.

The constructor of PlayerNamesConstraintContent declares secondary as a non-null PlayerData, and invoke uses it unconditionally. Every pass computes verticalMargin, remembers a PlayerNameStackedAnchor keyed on primaryRef and that margin, and calls PlayerNameDisplay with the secondary player. No branch covers the case where only one name exists, so the type and the body both assume a pair.

For a caller with a single player this leaves only poor choices. Passing null does not compile, and passing an invented PlayerData with blank fields still runs the whole stacked path. PlayerNameDisplay is still called for the invented player, with a constraint that places it under the primary, separated by the vertical margin. That probably reserves space for an empty row, and it also means that the snapshot describes a second name nobody wanted.

The natural way to express the missing player is to widen the type of secondary to PlayerData?. Absence is then a property of the data, and the class needs no extra flag that could contradict the player it is given. A Boolean such as "show secondary" would still force callers to supply a PlayerData that is never used. A separate content class for single names would have to repeat the reset, the primary block and the snapshot registration, and the two copies could drift apart.

I keep the parameter required and give it no null default. A default would be slightly shorter for single-name callers, but it would also let a two-name caller forget the argument and silently lose a row. With an explicit null, the choice is spelled out at the construction site. Widening a constructor parameter from PlayerData to PlayerData? accepts every argument that was accepted before, so code that already passes two players needs no adjustment.

Inside invoke, everything that exists only for the second name belongs under one check that secondary is not null: the margin lookup, the remembered stacked anchor and the second PlayerNameDisplay call. The margin is consumed only by the stacked anchor, so computing it for a lone name would be pointless. Because secondary is a private val without a custom getter, the compiler smart-casts it inside the branch, and it can be passed as player without an assertion or a local copy.

An early return after the primary name would look shorter, but it would be wrong here. The SideEffect call comes at the end of the function, and it is what hands the constraints to the snapshot. Returning before it would leave a single-name layout drawn without its constraints ever being captured through this content. With a conditional block, control always reaches snapshotCallback and SideEffect, whichever way the check goes.

I leave the destructuring of scope.createRefs() as it is, so secondaryRef is still created when there is no secondary player. An unused reference has no constrainAs call attached to it, so it should add nothing to the layout. The benefit is that primaryRef is obtained in the same way on every pass. If the number of references depended on the data, a later change to the order could give the primary name a different reference when the second player appears, and that is an easy mistake to avoid.

Take a caller that passes player A as primary and player B as secondary. Under the present lines A gets the start anchor, B gets the stacked anchor below it, and the snapshot is registered; under the new lines the check succeeds and the same calls run with the same arguments. Now take player A and null. At present that is a compile error; afterwards A is drawn with the start anchor, neither getVerticalMarginBetweenPlayers nor PlayerNameStackedAnchor is used, and the snapshot covers the primary block alone.

The secondary player may also come or go while the layout stays on screen. A conditional block is ordinary Compose control flow: when secondary becomes null, the group leaves the composition together with its remembered anchor, and when a player returns, the anchor is built again. If the caller remembers this content object, it probably has to include the secondary player among its keys, and that is worth checking. It also remains to be checked how the animation behaves when the start and end sets differ in the number of constrained names.

A Compose test should pin down three things. With two players, both names appear and the second sits below the first. With a null secondary, only the primary name appears, and the start state still receives a constraint set after the first composition, assuming that PlayerNamesConstraintSnapshot fills it on that pass. Switching from a player to null and back should remove the second name and then restore it in its stacked position, which also shows that primaryRef remains usable as the anchor.

@@ -1,9 +1,9 @@
 /*
- * Constraint layout content that draws two player names, with the secondary stacked under the
- * primary, and then snapshots the resulting constraints. Each pass resets the scope, creates two
- * references and attaches a start-anchored block and a stacked block. It then registers a side
- * effect that clones the container into the shared start and end states or sends it through the
- * channel.
+ * Constraint layout content that draws one or two player names, with the secondary, if there is
+ * one, stacked under the primary, and then snapshots the resulting constraints. Each pass resets
+ * the scope, creates two references and attaches a start-anchored block and, for a secondary
+ * player, a stacked block. It then registers a side effect that clones the container into the
+ * shared start and end states or sends it through the channel.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.player.detail
 
@@ -28,7 +28,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val primary: PlayerData,
     private val config: PlayerDisplayConfig,
-    private val secondary: PlayerData
+    // Null when there is only one name to draw, as for a singles entry.
+    private val secondary: PlayerData?
 ) {
 
     @Composable
@@ -43,6 +44,8 @@
         // The scope is reset before createRefs so that each pass starts from fresh references
         // instead of adding to the ones from earlier passes.
         scope.reset()
+        // Both references are created even without a secondary player, so primaryRef is obtained
+        // in the same way on every pass.
         val (primaryRef, secondaryRef) = scope.createRefs()
 
         val primaryConstraint = remember { PlayerNameStartAnchor }
@@ -58,29 +61,32 @@
             }
         )
 
-        val verticalMargin = getVerticalMarginBetweenPlayers(
-            playerPosition = config.playerPosition,
-            playerSize = config.playerSize
-        )
-        // Keyed on the reference and the margin, so the stacked block is rebuilt only when one of
-        // them changes.
-        val secondaryConstraint = remember(primaryRef, verticalMargin) {
-            PlayerNameStackedAnchor(
-                primaryRef,
-                verticalMargin
+        // No early return for a missing secondary player: the snapshot below is needed either way.
+        if (secondary != null) {
+            val verticalMargin = getVerticalMarginBetweenPlayers(
+                playerPosition = config.playerPosition,
+                playerSize = config.playerSize
+            )
+            // Keyed on the reference and the margin, so the stacked block is rebuilt only when one
+            // of them changes while a secondary player is shown.
+            val secondaryConstraint = remember(primaryRef, verticalMargin) {
+                PlayerNameStackedAnchor(
+                    primaryRef,
+                    verticalMargin
+                )
+            }
+
+            PlayerNameDisplay(
+                player = secondary,
+                config = config,
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        ref = secondaryRef,
+                        constrainBlock = secondaryConstraint
+                    )
+                }
             )
         }
-
-        PlayerNameDisplay(
-            player = secondary,
-            config = config,
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = secondaryRef,
-                    constrainBlock = secondaryConstraint
-                )
-            }
-        )
 
         val snapshotCallback = remember(scope, channel) {
             PlayerNamesConstraintSnapshot(
@@ -91,7 +97,7 @@
             )
         }
         // SideEffect runs after the composition is applied, so the snapshot captures the
-        // constraints declared above.
+        // constraints declared above. It is registered with or without a secondary player.
         SideEffect(snapshotCallback)
     }
 }
